The tests cover the channel app id only when it is missing or not a number. Nothing checks that a real numeric id and a real key written into the channel settings reach Baidu as configured. Nothing checks either that an id too large for an integer fails the init cleanly. Both cases should be pinned, so that a change in how the adapter reads its settings is caught.

The first test initialises QuickSDK with no channel settings written. Its comment records that the app id then comes out as 0 and the key as its placeholder, "YOUR_CHANNEL_APP_KEY". The last test writes "none" as channel_app_id through setting(). It expects a single "init failed" entry whose message starts with "For input string", because integer parsing rejects the value. Between those two cases nothing shows that a valid configuration actually reaches BDGameSDK.setting. An adapter that parsed but then ignored the written id, or always used the placeholder key, would pass every test here.

I am adding two cases. The first writes channel_app_id "12345" and channel_app_key "k-12345" through setting(), then calls init. It asserts that BDGameSDK.setting.getAppID() is 12345, that getAppKey() is "k-12345", and that told holds exactly ["init"]. The key name is probably channel_app_key, since the placeholder the first test sees is YOUR_CHANNEL_APP_KEY. The existing setting() helper already writes the meta-data and reloads AppConfig, so no new plumbing is needed. I considered folding these assertions into the first test. That would remove its check of the unconfigured defaults, and that check has to stay.

The second case covers a boundary the "none" test does not reach. "99999999999" is entirely digits but exceeds the int range. Integer parsing throws a NumberFormatException whose message also begins with "For input string". Under the same reasoning as the existing comment, the expected record is one "init failed For input string…" entry and no "init". This matters because a lenient reader that accepted digit-only strings, or parsed into a wider type and truncated, would let "none" fail while silently handing Baidu a wrapped id for this value.

Expected values for the two inputs. With "12345" and "k-12345", told ends as ["init"] and Baidu's setting reports 12345 and "k-12345". Today no test exercises this, so the test asserts nothing about it. With "99999999999", told is a single entry starting "init failed For input string", and "init" is absent. That matches the shape the "none" test already checks.

On edge cases: setUp already resets the login result and reinstalls the notifiers. Robolectric gives each test a fresh application, so settings written in one test probably do not leak into the next. The new tests clear nothing and assert on the full told list. Neither test calls exit. The first test depends on init having succeeded, which told confirms. The failure test mirrors the existing one, so it is safe without an exit call. No existing assertion is touched, and the new tests use only methods and imports the file already has.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void initPassesANumericChannelAppIdAndKeyToBaidu() {
+        setting("channel_app_id", "12345");
+        setting("channel_app_key", "k-12345");
+        QuickSDK.getInstance().init(game, "code", "key");
+        // A numeric id written through setting() reaches Baidu as that number, and a written key
+        // replaces the placeholder value.
+        assertEquals(12345, BDGameSDK.setting.getAppID());
+        assertEquals("k-12345", BDGameSDK.setting.getAppKey());
+        assertEquals(List.of("init"), told);
+    }
+
+    @Test
     public void accountSwitchLogsOutThenLogsInAgain() {
         QuickSDK.getInstance().init(game, "code", "key");
         told.clear();
@@ -139,4 +151,15 @@
         assertTrue(told.get(0), told.get(0).startsWith("init failed For input string"));
         assertFalse(told.contains("init"));
     }
+
+    @Test
+    public void aChannelAppIdBeyondTheIntegerRangeFailsTheInit() {
+        setting("channel_app_id", "99999999999");
+        QuickSDK.getInstance().init(game, "code", "key");
+        assertEquals(1, told.size());
+        // All digits but too large for an int: integer parsing fails with the same
+        // "For input string" message, so the id never reaches Baidu wrapped or truncated.
+        assertTrue(told.get(0), told.get(0).startsWith("init failed For input string"));
+        assertFalse(told.contains("init"));
+    }
 }
